The chat test's list helpers that find a group row by title and a row by item type each carry their own copy of the same position-scanning loop. They should share one scan, so a change to how rows are searched happens in one place.

Two private helpers, `service(ListView, Class)` and `row(ListView, String)`, locate a row in the list. Each walks positions from 0 up to `rows.getCount()`, returns the first index whose `getItemAtPosition` result matches, and throws an `AssertionError` otherwise. The loops are identical apart from the match test and the failure text. In `row` the test also calls `getItemAtPosition(i)` twice, once for the instanceof check and once for the cast. The helpers are shared by the group test, the customer service test and `group`, which looks the row up again on every poll. A second copy of the scan is easy to let drift, for example if one of them later starts skipping header rows and the other does not.

I plan a single `position` helper. It takes the list, a `Predicate<Object>` and the failure message. Both existing helpers keep their names, signatures and comments and simply delegate to it. `service` passes `type::isInstance`, the same method-reference style the file already uses with `StartApp.find`. `row` passes a lambda that does the instanceof check and compares the title, and it reads each item only once. I keep `service` and `row` as thin wrappers rather than calling `position` at every call site. Those call sites read well as they are, and their failure messages, "no " plus the simple type name and "no group " plus the title, stay exactly as today. The only other change is the `java.util.function.Predicate` import.

Behaviour must not move. Positions still count header rows, because the scan still goes through `getItemAtPosition` over the full `getCount()`. The first match still wins. For example, in a refreshable list where "考客交流群" sits at position 1 after a header, `row` returns 1 both now and after the change. Asking for "编辑部" in a list that lacks it throws `AssertionError("no group 编辑部")` in both versions. `service(recent, ChatMessage.class)` still returns the first stored-conversation row and ignores the `CustomServiceEntity` rows before it. A header item that is null is safe: `instanceof` is false for null and `Class.isInstance(null)` is false, so the scan goes on as before. The existing tests that use these helpers already cover the match path, but none of them exercises the failure path.

@@ -80,6 +80,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -414,14 +415,20 @@
 	 */
 	private static int service(ListView rows, Class<?> type)
 	{
+		return position(rows, type::isInstance, "no " + type.getSimpleName());
+	}
+
+	/** The first position, header rows included, whose item matches; otherwise fails with missing. */
+	private static int position(ListView rows, Predicate<Object> match, String missing)
+	{
 		for (int i = 0; i < rows.getCount(); i++)
 		{
-			if (type.isInstance(rows.getItemAtPosition(i)))
+			if (match.test(rows.getItemAtPosition(i)))
 			{
 				return i;
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError(missing);
 	}
 
 	/**
@@ -439,14 +446,7 @@
 	 */
 	private static int row(ListView rows, String title)
 	{
-		for (int i = 0; i < rows.getCount(); i++)
-		{
-			if (rows.getItemAtPosition(i) instanceof IMGroupChatEntity && ((IMGroupChatEntity) rows.getItemAtPosition(i)).title.equals(title))
-			{
-				return i;
-			}
-		}
-		throw new AssertionError("no group " + title);
+		return position(rows, item -> item instanceof IMGroupChatEntity && ((IMGroupChatEntity) item).title.equals(title), "no group " + title);
 	}
 
 	/**
